Tile rows are always packed against the left edge, so every row ends in a ragged strip of unused width on the right. On wide screens this looks unbalanced, and there is no way to ask the grid for a different arrangement. The tile grid should let its owner choose how each row uses that spare width: keep it on the right as today, centre the row, push it to the right edge, or spread the spare width between the tiles so the row reaches both edges. Left alignment stays the default, so existing screens look exactly as before.

onMeasure works in two passes. The first walks the items and decides where rows wrap. It keeps a running left edge, adds the larger of two neighbouring margins between tiles, and starts a new MeasurementRow when a tile plus its right margin would pass iWidth. The second pass walks the rows in order and gives each tile a Rect. Every tile in a row starts from iLeft = 0, adds the collapsed horizontal margin, takes its top from the previous row's bottom and bottomWithMargin, stores the Rect in m_mapLayout, registers non-empty tiles in m_mapBottoms, and moves iLeft to the tile's right edge. Nothing ever looks at how much of iWidth a row actually used, so whatever is left over always sits at the right.

The wrapping decision does not need to change. Only the horizontal placement in the second pass does, and that placement can be computed once per row. So I will reshape the second pass. For each row I first pack the tiles from the left exactly as now, collecting the Rects. Once the row's extent is known, I shift every Rect sideways by an amount that depends on the chosen alignment. Only then do I store the Rects in the maps and update row.bottom and row.bottomWithMargin. The vertical arithmetic is untouched, and a sideways offset changes neither top nor bottom. So the bottom-ordered buckets in m_mapBottoms keep the same keys and ids, and the walk in adjustScroll, which reads only m_mapBottoms and m_mapLayout, still finds the same tiles at their new x positions.

The row's extent is the right edge of its last tile plus that tile's right margin. This matches the wrap test in the first pass, which also counts the right margin against iWidth. The spare width is iWidth minus that extent. I clamp it at zero. Items over their class cap are added to the current row without the wrap test, and the second pass still advances iLeft past them, so such a row can already be wider than iWidth. A negative spare width would then pull tiles off the left edge. With the clamp, an overflowing row keeps today's positions under every alignment.

There are four modes. LEFT shifts by zero and so reproduces the present output exactly. CENTER shifts every tile by half the spare width. RIGHT shifts by the whole spare width. JUSTIFY spreads the spare width over the gaps between tiles. The tile at index j moves by spare * j / (count - 1), so the first tile stays put and the last one moves by the full amount. I scale by index rather than adding a fixed per-gap amount so that the integer rounding lands inside the gaps. The last tile then ends exactly at iWidth minus its right margin, with no drift from summed truncations. The multiplication is done in long so that a large spare width times an index cannot overflow.

JUSTIFY leaves two cases aligned left. A row with a single tile has no gap to widen. The final row is treated like the last line of justified text: stretching a row of two small tiles across the whole width would look worse than leaving it short. The second pass already knows which row it is on, so I pass a flag saying whether the row is the last in listRows.

Two simpler options come to mind. One is to reuse LinearLayout's gravity, since this class extends LinearLayout. But LinearLayout applies gravity to its own child layout, which onLayout here overrides entirely. Reading the value back also needs a getter that is not on older platform levels, and there is no gravity value that clearly means "justify". A small enum nested in this class is more direct and names the four cases plainly. The other option is to store the alignment on the scroll view like every other piece of state. But that class is not mine to change here, and the alignment is purely a measuring concern of this layout. So it becomes the one field this class keeps. I will correct both the header comment and the field comment, which today say the class keeps no state of its own.

Changing the alignment has to invalidate the cached packing. onMeasure skips all work when m_iLastMeasuredWidth equals the offered width. Without intervention, a new alignment would be ignored until the width changed. The setter therefore zeroes scrollView.m_iLastMeasuredWidth, as onMeasure's comment says TileScrollView.layout() already does to force a fresh pass, and then calls requestLayout. Setting the same alignment again returns early, so it does not trigger a pointless remeasure. The scroll view calls onMeasure and adjustScroll on this layout directly, so the next measure pass will rebuild m_mapLayout and m_mapBottoms, and the onLayout that follows rebinds the visible views at their shifted rects. I will update the comment above the early return to mention this second way of forcing a pass.

To keep onMeasure readable I move the per-row placement into its own method. It takes the row, the previous row, the width and the last-row flag, and the offset calculation goes into a second small method. The loop in onMeasure shrinks to a walk that passes each row together with the one before it. The first row gets a fresh MeasurementRow as its predecessor, just as CollectionUtils.get returning null did before. Rows still run in order, because each one's top depends on the bottoms written to the row before it.

Take a width of 1000 and two tiles 300 wide with every margin 10. Today they land at 10–310 and 320–620, because the gap is max(10, 10) = 10, and 380 pixels stay empty on the right. The extent is 620 + 10 = 630, so the spare width is 370. With CENTER both tiles shift by 185, to 195–495 and 505–805. With RIGHT they shift by 370, to 380–680 and 690–990, ending exactly at 1000 minus the 10-pixel margin. With JUSTIFY on a row that is not the last, the first tile stays at 10–310 and the second moves by 370 * 1 / 1 = 370, to 690–990. The same row in last position stays at 10–310 and 320–620. Tops and bottoms are identical in every case.

Now take three tiles with a spare width of 100 under JUSTIFY. The shifts are 0, 100 * 1 / 2 = 50 and 100 * 2 / 2 = 100. Each of the two gaps widens by exactly 50, and the row reaches the right edge. With a spare width of 101 the shifts become 0, 50 and 101: the odd pixel goes into the second gap and nothing overshoots.

Edge cases. An empty row, which the first pass produces when the very first tile does not fit, has no tiles to place. Its extent is zero and it stores nothing, as before. Empty tiles still get a Rect in m_mapLayout but are still kept out of m_mapBottoms. A shifted empty Rect remains empty, so that rule holds. The measured height comes from the last row's bottomWithMargin, which the new method writes exactly as the old loop did, so the height is unchanged for every alignment.

The enum's callers must pass one of its values, and the switch falls back to no shift for anything unexpected. The default remains LEFT. Nothing already calling this layout needs to change: the constructors, adjustScroll and onMeasure keep their signatures, and with the default alignment every Rect is the same as today.

A test should measure a fixed list of tiles under each alignment and compare the stored Rects. It should check that LEFT matches the current packing exactly, that CENTER and RIGHT offset by half and all of the spare width, and that JUSTIFY ends interior rows flush at the right margin while leaving the last row and single-tile rows alone. It should also check that a row overflowing through capped items keeps its left-packed positions, and that changing the alignment at an unchanged width actually produces new rects on the next measure.

@@ -1,11 +1,12 @@
 /*
  * Positions item tiles for the owning scroll view and gives views only to the tiles around the
  * visible area. onMeasure asks the adapter for each item's size and packs the tiles left to right
- * into rows that wrap at the measured width. It records each tile's rectangle in the scroll view's
+ * into rows that wrap at the measured width, then shifts each row's tiles sideways by the row
+ * alignment to place the spare width. It records each tile's rectangle in the scroll view's
  * m_mapLayout and files its id by bottom edge in m_mapBottoms. adjustScroll reads those maps to
  * pick the tiles that meet the visible rect, moves views that left it into the per-class pool
- * m_mapUnusedViews, and lays out views for the rest. All of this state lives in the scroll view,
- * so onMeasure must fill the maps before adjustScroll can find anything.
+ * m_mapUnusedViews, and lays out views for the rest. All of this state but the row alignment lives
+ * in the scroll view, so onMeasure must fill the maps before adjustScroll can find anything.
  */
 package com.elbebex.gameday.view.tile;
 
@@ -33,10 +34,50 @@
 	extends LinearLayout
 {
 	/**
-	 * All layout state is read from and written to this scroll view's fields; this class keeps
-	 * none of its own.
+	 * All layout state but the row alignment is read from and written to this scroll view's
+	 * fields.
 	 */
 	final TileScrollView scrollView;
+	
+	/**
+	 * How each row's tiles share the width left over once they are packed.
+	 */
+	public enum RowAlignment
+	{
+		/** Tiles start at the left edge; the spare width stays at the right. */
+		LEFT,
+		/** The spare width is split evenly on both sides of the row. */
+		CENTER,
+		/** Tiles end at the right edge; the spare width stays at the left. */
+		RIGHT,
+		/**
+		 * The spare width is spread over the gaps between tiles so the row ends at the right
+		 * edge. The last row and rows holding a single tile are aligned left.
+		 */
+		JUSTIFY
+	}
+	
+	/** The one piece of layout state kept here rather than in the scroll view. */
+	private RowAlignment m_rowAlignment = RowAlignment.LEFT;
+	
+	/**
+	 * Sets how rows place their spare width and packs the rows again on the next measure pass.
+	 */
+	public void setRowAlignment(RowAlignment alignment)
+	{
+		if (alignment == m_rowAlignment)
+			return;
+		
+		m_rowAlignment = alignment;
+		// Zeroing the last width makes the next onMeasure pack the rows again.
+		scrollView.m_iLastMeasuredWidth = 0;
+		requestLayout();
+	}
+	
+	public RowAlignment getRowAlignment()
+	{
+		return m_rowAlignment;
+	}
 	
 	public TileLayout(
 		TileScrollView scrollView,
@@ -226,7 +267,8 @@
 		int iWidth = MeasureSpec.getSize(widthMeasureSpec);
 		
 		// An unchanged width keeps the earlier rows and the earlier measured height;
-		// TileScrollView.layout() zeroes m_iLastMeasuredWidth to force a fresh pass.
+		// TileScrollView.layout() and setRowAlignment zero m_iLastMeasuredWidth to force a fresh
+		// pass.
 		if (iWidth == 0 || scrollView.m_iLastMeasuredWidth == iWidth || scrollView.m_adapter == null)
 		{
 			setMeasuredDimension(
@@ -313,47 +355,15 @@
 				listRows.add(row);
 				
 				// Set the bounds of each view
+				MeasurementRow prevRow = new MeasurementRow();
+				
 				for (int i = 0; i < listRows.size(); i++)
 				{
 					// Rows must run in order, because each row's top uses the bottoms that the
 					// previous iteration stored on the row above.
 					row = listRows.get(i);
-					MeasurementRow prevRow = CollectionUtils.get(listRows, i - 1);
-					
-					if (prevRow == null)
-						prevRow = new MeasurementRow();
-					iLeft = 0;
-					
-					for (int j = 0; j < row.size(); j++)
-					{
-						Measurement m = row.get(j);
-						Measurement leftM = CollectionUtils.get(row, j - 1);
-						int iLeftMargin = m.leftMargin;
-						
-						if (leftM != null && leftM.rightMargin > iLeftMargin)
-							iLeftMargin = leftM.rightMargin;
-						
-						// Vertical margins collapse as well. With a previous bottom of 300, a
-						// bottomWithMargin of 316 and a topMargin of 8, the top is max(308, 316) =
-						// 316.
-						int iTop = Math.max(prevRow.bottom + m.topMargin, prevRow.bottomWithMargin);
-						Rect boundaries = new Rect(
-							iLeft + iLeftMargin,
-							iTop,
-							iLeft + iLeftMargin + m.width,
-							iTop + m.height);
-						scrollView.m_mapLayout.put(m.itemId, boundaries);
-						// Registers the tile for adjustScroll's lookup by bottom edge. An empty tile
-						// (an item that takes no room) is never in view and would end that lookup.
-						if (!boundaries.isEmpty())
-							putBottom(m.itemId, boundaries.bottom);	
-						
-						row.bottom = Math.max(row.bottom, boundaries.bottom);
-						row.bottomWithMargin = Math.max(row.bottomWithMargin, boundaries.bottom + m.bottomMargin);
-						// The next tile starts from this tile's right edge, and its margin is
-						// added on the next step.
-						iLeft = boundaries.right;
-					}
+					layoutRow(row, prevRow, iWidth, i == listRows.size() - 1);
+					prevRow = row;
 				}
 				
 				// Adjust the size of this
@@ -370,6 +380,91 @@
 	}
 	
 	/**
+	 * Places the tiles of one row below prevRow, shifts them sideways by the row alignment and
+	 * records them in m_mapLayout and m_mapBottoms. The row's bottoms are stored on row for the
+	 * next row to use.
+	 */
+	protected void layoutRow(
+		MeasurementRow row,
+		MeasurementRow prevRow,
+		int iWidth,
+		boolean bLastRow)
+	{
+		List<Rect> listBounds = new ArrayList<Rect>(row.size());
+		int iLeft = 0;
+		int iRightMargin = 0;
+		
+		// Pack the tiles from the left edge first; the shift is known only once the row's extent
+		// is.
+		for (int j = 0; j < row.size(); j++)
+		{
+			Measurement m = row.get(j);
+			Measurement leftM = CollectionUtils.get(row, j - 1);
+			int iLeftMargin = m.leftMargin;
+			
+			if (leftM != null && leftM.rightMargin > iLeftMargin)
+				iLeftMargin = leftM.rightMargin;
+			
+			// Vertical margins collapse as well. With a previous bottom of 300, a
+			// bottomWithMargin of 316 and a topMargin of 8, the top is max(308, 316) = 316.
+			int iTop = Math.max(prevRow.bottom + m.topMargin, prevRow.bottomWithMargin);
+			Rect boundaries = new Rect(
+				iLeft + iLeftMargin,
+				iTop,
+				iLeft + iLeftMargin + m.width,
+				iTop + m.height);
+			
+			listBounds.add(boundaries);
+			// The next tile starts from this tile's right edge, and its margin is added on the
+			// next step.
+			iLeft = boundaries.right;
+			iRightMargin = m.rightMargin;
+		}
+		
+		// A row made wider than iWidth by capped items keeps its left-packed positions.
+		int iSpare = Math.max(0, iWidth - (iLeft + iRightMargin));
+		
+		for (int j = 0; j < row.size(); j++)
+		{
+			Measurement m = row.get(j);
+			Rect boundaries = listBounds.get(j);
+			
+			boundaries.offset(getRowShift(iSpare, j, row.size(), bLastRow), 0);
+			scrollView.m_mapLayout.put(m.itemId, boundaries);
+			// Registers the tile for adjustScroll's lookup by bottom edge. An empty tile (an item
+			// that takes no room) is never in view and would end that lookup.
+			if (!boundaries.isEmpty())
+				putBottom(m.itemId, boundaries.bottom);
+			
+			row.bottom = Math.max(row.bottom, boundaries.bottom);
+			row.bottomWithMargin = Math.max(row.bottomWithMargin, boundaries.bottom + m.bottomMargin);
+		}
+	}
+	
+	/**
+	 * The sideways shift of the tile at index in a row of count tiles that leaves iSpare pixels
+	 * unused when packed from the left.
+	 */
+	protected int getRowShift(int iSpare, int index, int count, boolean bLastRow)
+	{
+		switch (m_rowAlignment)
+		{
+			case CENTER:
+				return iSpare / 2;
+			case RIGHT:
+				return iSpare;
+			case JUSTIFY:
+				if (bLastRow || count < 2)
+					return 0;
+				// Scaling by index rather than adding a fixed gap puts the rounding into the
+				// gaps, so the last tile ends exactly at the right edge.
+				return (int)((long)iSpare * index / (count - 1));
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Groups ids by bottom edge; the TreeSet per bucket drops duplicate ids.
 	 */
 	protected void putBottom(String itemId, int bottom)
